createFromXML spells out the same work twice. The ID and the parent ID each get their own "start at -1, and if a value was found, parse it" block, and the -1 fallback appears as a bare literal in two places. The field comment repeats that same number a third time. Any future change to how these numeric attributes are read, or to what "missing" means, has to be made in every copy. The attribute handling should read each number the same way from one place, with results, exceptions and defaults exactly as they are today.

Today createFromXML works in two stages. The loop over the SAX attributes keeps the last non-empty value for the ID, the parent ID and the description as strings. After the loop, two near-identical blocks turn those strings into numbers. Each block declares a local initialised to -1, checks whether the kept string is non-null, and if so calls Integer.parseInt on it. The comment about "12a" raising NumberFormatException sits only on the first block, although it applies just as much to the second. The -1 itself appears twice as a literal, and once more in prose in the comment above the fields.

This is duplication, not a bug, but it is the kind that drifts. If someone later decides to trim whitespace, or to treat a malformed number as missing, they have to remember both blocks. The comment explaining the exception is already lopsided, which suggests the copies are not being kept in step.

I want one small private static helper that takes the kept string and returns either the parsed int or the missing-value marker. The marker becomes a named private constant next to the attribute name constants, and the field comment refers to it by name instead of restating the number. The two blocks collapse to two one-line assignments. The constant is private, so no caller's view of the class changes. The public attribute name constants, the constructors and the accessors are untouched, and AppStoreItem, which only holds these objects in a Vector, is unaffected.

I also consider going further, either by parsing inside the loop as each attribute is seen or by looking values up through Attributes.getValue. I reject both. The loop matches on getLocalName, while the single-argument getValue matches on the qualified name, so a prefixed attribute would stop being found. Parsing inside the loop changes behaviour when two attributes share a local name under different namespaces. Today only the last non-empty one is ever parsed, so an earlier junk value is harmless. Parsing eagerly would throw on it. Keeping the strings and parsing after the loop preserves that.

The helper must be exactly equivalent to the old blocks. For a null string it returns -1. For anything else it calls Integer.parseInt and lets NumberFormatException propagate, as before. Empty strings never reach it, because the loop still skips empty values, and that loop comment stays true. The order of evaluation is kept: the ID is parsed before the parent ID. When both are malformed, the exception still comes from the ID with the same message text, "For input string:" followed by the ID value.

Two examples. With ID="7" and no ParentID attribute, the present code leaves parentID at its initial -1 and parses 7 for the ID, producing an image with ID 7, parent -1 and an empty description. The new code calls the helper with "7", which gives 7, and with null, which gives the constant -1, so the result is identical. With ID="12a" and ParentID="3", the present code throws NumberFormatException from the first parseInt before the parent is looked at. The new code throws the same exception from the helper's parseInt on "12a", again before the parent's call runs.

The comment about the non-numeric case moves onto the helper, where it now covers both attributes. The field comment keeps its meaning: the no-argument constructor defaults are 0, and createFromXML uses the missing marker, which is still -1. Nothing else in the file refers to these blocks, so no other place needs adjusting.

A test should pin down that behaviour is unchanged rather than exercise anything new. It should check that absent ID and ParentID both yield -1, that empty values yield -1 because the loop skips them, and that numeric values parse. It should check that a non-numeric ID throws NumberFormatException, and that a non-numeric ParentID throws too even when the ID is valid. A case with a negative number such as "-5" confirms that parseInt still accepts a sign. Another, with whitespace such as " 5", confirms that it still throws, since nothing trims.

@@ -15,10 +15,15 @@
     public static String AppStoreItem_ATTR_ID = "ID";
     public static String AppStoreItem_ATTR_Parent_ID = "ParentID";
     public static String AppStoreItem_ATTR_Description = "Description";
+    
+    /**
+     * Value createFromXML gives the ID or parent ID when that attribute is missing or empty.
+     */
+    private static final int MISSING_ID = -1;
         
     /**
-     * These defaults apply only to the no-argument constructor; createFromXML uses -1 for a
-     * missing ID or parent ID.
+     * These defaults apply only to the no-argument constructor; createFromXML uses MISSING_ID (-1)
+     * for a missing ID or parent ID.
      */
     int _id = 0;
     int _parentID = 0;
@@ -94,20 +99,23 @@
             }
         }
         
-        int id = -1;
-        int parentID = -1;
-        
-        if(idString != null)
-        {
-            // A non-numeric value such as "12a" throws NumberFormatException out of this method.
-            id = Integer.parseInt(idString);
-        }
-        
-        if(parentIdString != null)
-        {
-            parentID = Integer.parseInt(parentIdString);
-        }
+        int id = parseID(idString);
+        int parentID = parseID(parentIdString);
 
         return new AppStoreImage(id, parentID, descString);
     }
+    
+    /**
+     * Turns an attribute value kept by createFromXML into a number, or MISSING_ID when the
+     * attribute was absent or empty. A non-numeric value such as "12a" throws
+     * NumberFormatException, which propagates out of createFromXML.
+     */
+    private static int parseID(String value)
+    {
+        if(value == null)
+        {
+            return MISSING_ID;
+        }
+        return Integer.parseInt(value);
+    }
 }
